Only loading a playlist can be requested from outside the service through a ready-made intent, and that intent always turns off the freshness check. Expanding, saving and cancelling need private action and extra keys. The extra keys do not even share the public prefix, so callers have to copy those strings by hand to set resource ids or a save file. Callers should be able to build every kind of request, including a load with a real maximum age, without duplicating any keys. The existing load request must keep behaving exactly as it does now.

The service understands four actions: load, expand, save and cancel. Each one reads its parameters from extras whose keys are private constants. The only public way to build a request is createLoadIntent(context, fileName). It sets the file name and hard-codes EXTRA_MAX_AGE_MSEC to 0L. A max age of 0 disables the freshness check, so no outside caller can ask for a load that rejects an old playlist. Inside the service the freshness logic is complete. The load branch reads the max age with a default of 24*60*60*1000 = 86,400,000 ms and hands it to loadPlaylist. That code is reachable only through an intent the service's own factory never produces.

Expand is in a worse position. It needs four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also take an optional save file name plus EXTRA_SAVE_AFTER_EXPANDING. All of these are private. Their prefix is "com.mivorio.dev658544.app671843.PlaylistManager.extra.", not the getPrefix() value that the action strings share. A caller that knows getPrefix() can rebuild an action name but not an extra key. The activity probably creates some requests by pairing its own context with the service class and a hand-built action. Any resource id it wants to pass has to match a private string exactly, or it silently arrives as the default 0, which is not a valid resource id. Save and cancel have the same problem on a smaller scale.

My plan is to give the class one static factory per action, next to the existing createLoadIntent, so the keys stay private and the service owns its request format. I considered making the extra keys public instead. That would freeze a dozen constant names as API, and callers would still need to know which extras belong to which action and in what combination. The factories encode those combinations once.

For load I add an overload, createLoadIntent(context, fileName, maxAgeMsec). It puts the given value into EXTRA_MAX_AGE_MSEC. The two-argument form now delegates with 0L, so it produces the same action, component, file name and max age as today. The test that builds a load intent and hands it to onHandleIntent, and the activity's load call, keep their behaviour. The new overload's comment states the rule the handler applies. A value of 0 or less accepts any age. A positive value makes an older playlist come back as STALE through the not-loaded broadcast.

Here is an example. A playlist file was saved two hours ago, so its age is 7,200,000 ms. createLoadIntent(ctx, "list") still sends max age 0, and the playlist loads. createLoadIntent(ctx, "list", 3,600,000) allows one hour. The load branch passes 3,600,000 to loadPlaylist, the age exceeds it, and the caller receives the not-loaded broadcast with status STALE instead of a stale list. Passing 86,400,000 explicitly gives the caller the one-day default that the handler would use with no extra at all.

For expand I add createExpandIntent with the four resource ids and a saveFileName. It always writes all four id extras, so the defaults of 0 can never be hit by accident. A null saveFileName means "expand only", and then neither the file name nor the save flag is set. A non-null name sets both EXTRA_FILE_NAME and EXTRA_SAVE_AFTER_EXPANDING to true. I use one method rather than a pair of overloads because the handler treats "save afterwards" and "file name" as a single decision. A nullable parameter mirrors that directly, and the caller cannot request a save without a name.

The handler's own test, !"".equals(saveFileName), still matters for the empty string. createExpandIntent(..., "") would set the flag. The handler computes saveAfterExpanding as false because the name is empty, so the playlist is expanded but not saved, exactly as a hand-built intent with an empty name behaves now. I leave that rule where it is rather than duplicating it in the factory. The handler must keep it anyway for intents built elsewhere.

createSaveIntent(context, fileName) sets only the action and the file name. Its comment points out that the save applies to whatever lastPlaylist holds when the request runs, not when the intent is created. This matters because a load or expand queued ahead of it replaces that playlist. createCancelIntent(context) carries only the action, since cancel takes no extras. The onStartCommand comment already explains how a cancel is intercepted before queuing, so the factory comment points there instead of restating it.

Several existing comments become inaccurate once callers can choose a max age or build expand requests. The load branch says createLoadIntent "always passes 0". That now holds only for the two-argument form, so I reword it. The note that each resource id defaults to 0 and callers must pass all four stays true, and I add that the expand factory always sets them. The note about a null save file name stays as it is, and I add that the factory only requests saving together with a non-null name. The file header and the comment on the extra keys now say that requests are built through these factories. I extend the onStartCommand comment to name the factory for the cancel intent it describes.

Nothing in the handlers changes. The actions, extra keys and broadcast strings keep their exact values, so receivers and anything filtering on getPrefix() see no difference. The persisted status key and its values are untouched. The factories add no validation, such as rejecting a resource id of 0 or a null load file name. The handler already reports a null load file name as ERROR_LOADING through the error broadcast, and checking twice would risk the two disagreeing.

A test should pin a few things down. createLoadIntent(ctx, name) still yields max age 0 under the load action. The three-argument form carries its value through, so a stale file with a small positive max age produces the not-loaded broadcast with STALE. createExpandIntent with a null save name sets the four ids and neither the file name nor the save flag. With a name it sets both. createSaveIntent and createCancelIntent carry the right actions and target the service class.

@@ -6,7 +6,8 @@
  * Results go out as local broadcasts carrying the status, file name or playlist id. The static
  * lastPlaylist is what expand and save act on, so a load or setPlaylist must come first. Cancel
  * requests are caught in onStartCommand and set flags that the worker checks once loading or
- * expanding returns.
+ * expanding returns. Callers build every request with the static create...Intent methods, since
+ * the action and extra keys are private.
  */
 package com.mivorio.dev658544.app671843;
 
@@ -37,7 +38,8 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev658544.app671843.Audio198210.PlaylistManager.action.CANCEL";
     /**
      * Extra keys use a shorter prefix than the actions, so they do not start with getPrefix();
-     * only EXTRA_STATUS is public so receivers can read the status name.
+     * only EXTRA_STATUS is public so receivers can read the status name. Requests are built
+     * through the create...Intent factories, which set the other keys.
      */
     private static final String EXTRA_FILE_NAME = "com.mivorio.dev658544.app671843.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MSEC = "com.mivorio.dev658544.app671843.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -98,11 +100,63 @@
      */
     static Intent createLoadIntent(Context context, String fileName)
     {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Loads the playlist only if it was saved at most maxAgeMsec milliseconds ago; an older one
+     * is reported as STALE through the not-loaded broadcast. A value of 0 or less accepts any
+     * age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMsec)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio198210_PlaylistManager.class);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MSEC, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MSEC, maxAgeMsec);
         return intent;
+    }
+
+    /**
+     * Expands the last playlist with the four string-array resources, which must all be valid
+     * ids. With a non-null saveFileName the expanded playlist is also saved to that file in the
+     * same request; with null it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio198210_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null)
+        {
+            intent.putExtra(EXTRA_FILE_NAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever the last playlist is when the request runs, not when the intent is created.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio198210_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expansion in progress; see onStartCommand for how it is handled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio198210_PlaylistManager.class);
     }
 
     /**
@@ -181,7 +235,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 // Without the extra the limit is 24*60*60*1000 = 86,400,000 ms, one day;
-                // createLoadIntent always passes 0 instead.
+                // createLoadIntent passes 0 unless the caller gives its own max age.
                 final long maxAgeMsec = intent.getLongExtra(
                         EXTRA_MAX_AGE_MSEC, 24 * 60 * 60 * 1000);
                 if ((fileName != null) && !"".equals(fileName))
@@ -240,7 +294,7 @@
                 String plId = lastPlaylist.id;
 
                 // Each id defaults to 0, which is not a valid resource id, so callers must pass
-                // all four for getStringArray to succeed.
+                // all four for getStringArray to succeed; createExpandIntent always sets all four.
                 final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(
@@ -252,7 +306,8 @@
                 final String saveFileName = intent
                         .getStringExtra(EXTRA_FILE_NAME);
                 // A null file name passes the empty-string test; if saving is requested,
-                // savePlaylist then reports ERROR_SAVING with no file name.
+                // savePlaylist then reports ERROR_SAVING with no file name. createExpandIntent
+                // only requests saving together with a non-null file name.
                 final boolean saveAfterExpanding = !"".equals(saveFileName)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
@@ -498,7 +553,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker is still busy; the cancel intent is still handed to super, queued, and later ignored
-     * by onHandleIntent.
+     * by onHandleIntent. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
